The page view always scales a PDF page to fill its width, or its height in horizontal layout. When a page's shape differs from the view's, the other side runs past the edges and part of the page is lost. Hosts need a way to ask for the whole page to be shown, with margins where the shapes differ, and to colour those margins so the page stands out. They also need to find out where the page lies inside the view. Hosts that ask for nothing must see exactly what they see today.

The present scaling looks at one side only. updateScale divides the measured height by the bitmap height when horizontalLayout is set, and the measured width by the bitmap width otherwise. The side that is not chosen never enters the calculation, so nothing stops the scaled bitmap from being larger than the view there.

A vertical example shows the loss. With a view measured at 1080 by 1600 and a bitmap of 540 by 1000, the present lines give a scale of 1080 / 540 = 2.0, so the page becomes 1080 by 2000. The translation in onDraw is then (1600 - 2000) / 2 = -200, which puts 200 pixels of page above the view and another 200 below it.

Horizontal layout has the same problem the other way round. A 900 by 1200 view with an 800 by 600 bitmap gets 1200 / 600 = 2.0, a width of 1600 and a left offset of -350. If the view always had the shape of its page this would not matter, but setPageDirection takes a single page size, and its callers pass one called singlePageSize. A file with mixed page shapes therefore probably ends up with some views that do not match their pages.

The cure for a host that wants the whole page is to take the smaller of the two factors. For the first example that is min(2.0, 1.6) = 1.6, so the page becomes 864 by 1600 with a left offset of 108 and a top offset of 0. For the second it is min(1.125, 2.0) = 1.125, giving 900 by 675 with a top offset of 262.5. In both cases the page touches two opposite edges and stays inside the other two.

I do not want to make this the only behaviour. Filling one side gives larger, more readable text, and where the shapes match the two rules agree anyway. Existing hosts construct the view with just a context and set a direction, and they should not suddenly see smaller pages. So the fit becomes a choice, an enum with LAYOUT_SIDE and WHOLE_PAGE, and the field starts at LAYOUT_SIDE, which uses the same division as now.

An enum suits this better than a boolean. The view already has flags whose meaning has to be read elsewhere, and a call such as setPageFit(PageFit.WHOLE_PAGE) explains itself. I also considered setting horizontalLayout according to the shape of the bitmap, which would pick the right side with little code. That field is protected and records the page direction, though, so giving it a second meaning could mislead a subclass.

Showing the whole page creates margins, and initialize sets a white background. Most PDF pages are white too, so the page edge would disappear into the margin. A host needs to be able to tint the uncovered area. Changing the view's background would tint the area behind the page as well, which would show through any transparent part of the bitmap, so I prefer to paint only the strips outside the page. Transparent is the starting colour and means that nothing is painted, which keeps the current look.

The strips have to be drawn before the canvas is translated, because they are expressed in the view's own pixels. Drawing them before the bitmap also helps when an offset is fractional, as with 262.5: the bitmap then goes over any pixel shared at the boundary. Each pair is drawn only when the left or top offset is positive, so a page that overflows does not produce inverted rectangles. The colour applies under LAYOUT_SIDE as well, since a page shorter than the view leaves margins there too.

Once the page may sit anywhere in the view, a host that wants to place a control on the page or judge a touch needs its rectangle. Recomputing that outside would mean copying the scale rule and the centring. I move the centring arithmetic into placePage, which writes the rectangle, and let both onDraw and getPdfPageBounds use it. What is drawn and what is reported then come from the same formula.

placePage reads the bitmap size at the time of the call, just as the present translate line does, instead of storing a rectangle when the scale is computed. That keeps the current handling of a cache entry whose bitmap could change, and leaves no second stored result to go stale. The scale itself keeps its present life, including holding its last value while either input is missing.

The bounds query needs a clear answer when there is no page to describe. The condition at the top of updateScale already lists what must exist: an entry, its bitmap and two non-zero measured sizes. I give it a name, hasMeasuredPage, so the query can share it. The query also treats a recycled bitmap as no page, because a Canvas refuses to draw one. In all these cases it empties the caller's rectangle and returns false, so an old position cannot be mistaken for a current one.

Under LAYOUT_SIDE the reported rectangle may extend beyond the view. In the first example it is left 0, top -200, right 1080 and bottom 1800. I report that as it is, because clipping it would hide the true scale and position from anyone mapping a point onto the page, and the method comment states it.

One limit deserves a plain comment. The parent draws its document on top in its own coordinates, and the fit moves only the bitmap beneath it. If a host changes the fit after marks have been made, the marks no longer sit over the same part of the page. Transforming the document as well would touch input handling and probably saved coordinates, which is far beyond this need, so the setter advises choosing the fit first. The setter recomputes the scale and invalidates, and since the view's size does not change, no new layout is required.

Tests should pin down the numbers above. With the default fit, the 1080 by 1600 view must still report a top of -200 for the 540 by 1000 bitmap, and with WHOLE_PAGE it must report left 108 and right 972. The 900 by 1200 horizontal case should report top 262.5 and bottom 937.5. A matching shape should give the same bounds in both modes, a view without a bitmap should return false with an empty rectangle, and a drawing test should check that a margin colour stays off the page and that the default paints nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF page. A cached page bitmap is scaled to fill the view's width (or its height in
- * horizontal layout), centred, and drawn before the parent draws its Daltetro document on top.
+ * horizontal layout), or to show the whole page if the host asks for that. It is centred, and drawn
+ * before the parent draws its Daltetro document on top.
  * updateScale recomputes the scale whenever a bitmap arrives or the view is measured. It waits
  * until both a bitmap and a non-zero measured size exist, so the order of those two events does
  * not matter. setPageDirection resizes both the layout params and the document frame to the page's
@@ -9,9 +10,12 @@
 package com.evernote.skitchkit.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,40 @@
  * drawn by the parent class.
  */
 public class PDFPageView extends DaltetroDocumentView implements PdfBitmapHost {
+
+    /**
+     * How the page bitmap is sized against this view.
+     */
+    public enum PageFit {
+        /** Fills the view's width, or its height in horizontal layout; the other side may be cut. */
+        LAYOUT_SIDE,
+        /** Shows the whole page, with margins where its shape differs from the view's. */
+        WHOLE_PAGE
+    }
     
     private CacheEntry pdfBitmap;
 
     protected boolean horizontalLayout;
 
     /**
-     * Fit factor from updateScale, which onDraw also uses for centring; it keeps its last value
+     * Fit factor from updateScale, which placePage also uses for centring; it keeps its last value
      * until both inputs are present.
      */
     protected float scale;
 
     protected boolean renderOff;
+
+    private PageFit pageFit = PageFit.LAYOUT_SIDE;
+
+    /**
+     * Paints what the page leaves uncovered; transparent means that nothing is painted.
+     */
+    private Paint marginPaint;
+
+    /**
+     * Scratch rectangle that onDraw fills with the page's place in the view.
+     */
+    private RectF pageBounds;
 
     /**
      * Holds only the uniform scale; the centring offset is applied to the canvas in onDraw.
@@ -67,6 +93,9 @@
     
     private void initialize(){
         scaleMatrix = new Matrix();
+        pageBounds = new RectF();
+        marginPaint = new Paint();
+        marginPaint.setColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
         CanvasModel m = new CanvasModel(getContext());
         m.setUpscaleAllowed(true);
@@ -75,17 +104,21 @@
     }
     
     private void updateScale(){
-        if(pdfBitmap == null || pdfBitmap.getBitmap() == null || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) return;
+        if(!hasMeasuredPage()) return;
         
         scaleMatrix.reset();
 
-        // fit the page bitmap to the view's height in horizontal layout, else to its width
-        if(horizontalLayout){
-             scale = ((float)getMeasuredHeight() / (float)pdfBitmap.getBitmap().getHeight());
-        }else{   
-             // For example, a 1080-pixel-wide view over a 540-pixel-wide page bitmap gives a scale
-             // of 2.0.
-             scale = ((float)getMeasuredWidth() / (float)pdfBitmap.getBitmap().getWidth());
+        // For example, a 1080-pixel-wide view over a 540-pixel-wide page bitmap gives a width
+        // scale of 2.0.
+        float widthScale = (float)getMeasuredWidth() / (float)pdfBitmap.getBitmap().getWidth();
+        float heightScale = (float)getMeasuredHeight() / (float)pdfBitmap.getBitmap().getHeight();
+
+        if(pageFit == PageFit.WHOLE_PAGE){
+             // the smaller factor keeps both sides of the page inside the view
+             scale = Math.min(widthScale, heightScale);
+        }else{
+             // fit the page bitmap to the view's height in horizontal layout, else to its width
+             scale = horizontalLayout ? heightScale : widthScale;
         }
         scaleMatrix.setScale(scale, scale);
     }
@@ -120,10 +153,11 @@
             strokePaint.setAlpha(255);
             
             strokePaint.setFilterBitmap(true);
-            // Centres the scaled bitmap. With the 2.0 scale above, a 1600-pixel-tall view over a
-            // 700-pixel-tall bitmap gives offsets of (1080 - 1080) / 2 = 0 and (1600 - 1400) / 2 =
-            // 100.
-            canvas.translate((getMeasuredWidth() - pdfBitmap.getBitmap().getWidth() * scale) / 2, (getMeasuredHeight() - pdfBitmap.getBitmap().getHeight() * scale) / 2);
+            placePage(pdfBitmap.getBitmap(), pageBounds);
+            // The margins are in view pixels, so they are drawn before the translation. The bitmap
+            // then covers any pixel that it shares with them.
+            drawPageMargins(canvas);
+            canvas.translate(pageBounds.left, pageBounds.top);
             
             canvas.drawBitmap(pdfBitmap.getBitmap(), scaleMatrix, strokePaint);
             // Restoring before super.onDraw keeps the translation from shifting the document drawn
@@ -142,6 +176,37 @@
         invalidate();
     }
 
+    private boolean hasMeasuredPage() {
+        return pdfBitmap != null && pdfBitmap.getBitmap() != null && getMeasuredHeight() != 0 && getMeasuredWidth() != 0;
+    }
+
+    /**
+     * Centres the scaled bitmap in the view and writes its place to bounds. For example, at a scale
+     * of 2.0 a 540 x 700 bitmap in a 1080 x 1600 view gets a left of (1080 - 1080) / 2 = 0 and a top
+     * of (1600 - 1400) / 2 = 100.
+     */
+    private void placePage(Bitmap bitmap, RectF bounds) {
+        float pageWidth = bitmap.getWidth() * scale;
+        float pageHeight = bitmap.getHeight() * scale;
+        float left = (getMeasuredWidth() - pageWidth) / 2;
+        float top = (getMeasuredHeight() - pageHeight) / 2;
+        bounds.set(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    private void drawPageMargins(Canvas canvas) {
+        if(marginPaint.getColor() == Color.TRANSPARENT) return;
+
+        // A page that runs past the view has a negative offset and no margin on that side.
+        if(pageBounds.left > 0){
+            canvas.drawRect(0, 0, pageBounds.left, getMeasuredHeight(), marginPaint);
+            canvas.drawRect(pageBounds.right, 0, getMeasuredWidth(), getMeasuredHeight(), marginPaint);
+        }
+        if(pageBounds.top > 0){
+            canvas.drawRect(0, 0, getMeasuredWidth(), pageBounds.top, marginPaint);
+            canvas.drawRect(0, pageBounds.bottom, getMeasuredWidth(), getMeasuredHeight(), marginPaint);
+        }
+    }
+
     public void redraw(){
         invalidate();
     }
@@ -155,6 +220,41 @@
         renderOff = b;
     }
     
+    /**
+     * Chooses how the page is fitted into this view; LAYOUT_SIDE is the default. Only the page
+     * bitmap moves. The document on top keeps its coordinates, so choose the fit before marks are
+     * made on the page.
+     */
+    public void setPageFit(PageFit fit) {
+        pageFit = fit;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the parts of this view that the page leaves uncovered. The default,
+     * transparent, leaves the view's background showing there.
+     */
+    public void setPageMarginColor(int color) {
+        marginPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Writes the page's place to bounds, in this view's pixels. With LAYOUT_SIDE it may reach past
+     * the view's edges.
+     *
+     * @return false, with bounds emptied, while there is no measured page to draw
+     */
+    public boolean getPdfPageBounds(RectF bounds) {
+        if(!hasMeasuredPage() || pdfBitmap.getBitmap().isRecycled()){
+            bounds.setEmpty();
+            return false;
+        }
+        placePage(pdfBitmap.getBitmap(), bounds);
+        return true;
+    }
+
     public void setPageDirection(DaltetroPageDirection direction, DaltetroPageSize singlePageSize) {
         if(direction == DaltetroPageDirection.HORIZONTAL) {
             horizontalLayout = true;
